Frozen rows and columns are set apart from the scrolling cells only by thin divider lines, so a frozen area is easy to miss. Let the host optionally shade the whole frozen area in a colour of its choice. Grids that do not ask for it must look the same as today.

The class comment gives a fixed order for each freeze mode: panes, tiles, freeze dividers, then selections. The lock icon comes last. The only thing in that order that marks a freeze is the divider, and GridFrameDrawer offers no setting to make the frozen side stand out more. I want an optional colour on the drawer, null by default, so that GridCanvasDrawer, which builds it from a context, a view and a controller, compiles and paints as before.

The tint goes in one block after the freeze branches and just before the lock icon. Putting it inside each branch would repeat the same geometry and colour check three times. Painting it before the tiles would probably leave it hidden under the cell backgrounds. The cost of painting late is that it also covers selections within the frozen area, so the colour has to be translucent, and the property comment says so. The lock icon still sits above everything. fillPaint is already a member, so no new paint is needed.

When rows and columns are both frozen, two full-length bands would overlap in the corner and a translucent colour would look darker there. I therefore start the column band where the row band ends. Take a width of 1000, a height of 600, a lockWidth of 60, a headerHeight of 40, a freezeRowHeight of 100 and a freezeColWidth of 200. In modeSingle nothing is shaded today. With a colour set, the row band covers x 0 to 940 and y 40 to 140, and the column band covers x 740 to 940 and y 140 to 600. In modeFill the column band starts at y 40 instead.

If the frozen rows are taller than the view, the bottom of the row band is capped at the view height, so the column band never gets a top below its bottom. A null freezePane or an unfrozen colState draws no band. Tests should pin down the rectangles for all three freeze modes, and check that a null colour adds no drawRect call. Setting the colour does not trigger a redraw, so the host has to invalidate the view itself.

@@ -6,7 +6,8 @@
  * the current zoom before use. The renderer is built on the first draw call and reused after that.
  * Each freeze mode splits the body into one, two or four tile panes, always drawn in the same
  * order: header selections and overlay, row panes, column panes, tiles, freeze dividers, then
- * selections on top. The lock icon is drawn last.
+ * selections on top. If frozenTintColor is set, the frozen area is tinted after that. The lock
+ * icon is drawn last.
  */
 package grid.draw
 
@@ -42,6 +43,12 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val greyAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour laid over the frozen rows and columns, or null for no tint. It is painted on top of
+     * the cells, so it should be translucent. Takes effect on the next draw call.
+     */
+    var frozenTintColor: Int? = null
 
     /**
      * Used both as the line thickness and as the inset that keeps divider lines inside their
@@ -231,6 +238,19 @@
             cellRenderer?.drawSelections(canvas, frozenWidth, headerHeight)
         }
 
+        val tintColor = frozenTintColor
+        if (tintColor != null) {
+            val colState = freezePane?.colState
+            val rowsFrozen = colState == optionsConst.modeRange || colState == optionsConst.modeSingle
+            val columnsFrozen = colState == optionsConst.modeFill || colState == optionsConst.modeSingle
+            val bodyRight = width - lockWidth
+            // The column band starts below the row band, so the corner is not tinted twice.
+            val rowBandBottom = if (rowsFrozen) (headerHeight + freezeRowHeight).coerceAtMost(height.toFloat()) else headerHeight
+            fillPaint.color = tintColor
+            if (rowsFrozen) canvas.drawRect(0f, headerHeight, bodyRight, rowBandBottom, fillPaint)
+            if (columnsFrozen) canvas.drawRect(bodyRight - freezeColWidth, rowBandBottom, bodyRight, height.toFloat(), fillPaint)
+        }
+
         // Drawn after every pane and selection, so the icon sits above all grid content.
         if (gridController.isLocked) {
             lazyHelper.drawLockSheetIcon(canvas, width, height)
